The account dialog's recovery-code panel can end at its warning line with nothing beneath it. If the account data has no recoveryCodes array, has something else under that key, or has an empty array, the user sees only "keep these codes safe" and no codes. That reads like a loading failure. Blank entries also show up as empty lines. The panel should show a short fixed notice saying no recovery codes are available whenever there is nothing to list. Blank entries should be left out, and the notice should count them as missing. The other three variants must stay exactly as they are.

Variant 0 of the renderer builds a column with a fixed Arabic note at the top. It then reads recoveryCodes with optJSONArray. If that returns null, it opens and closes an empty group keyed 1968303621. If it returns an array, it opens two groups, 1968303622 for the branch and -1183431137 around the loop, and emits one TextKt.b per entry with getString. The loop comment states the gap directly: an empty array emits only the two groups. The absent case is no better, since its group is empty as well. Either way the column holds only the note.

Blank entries are a related gap. The loop passes whatever getString returns straight to TextKt.b. An entry of "" or "   " therefore becomes a text with no visible content, which looks like an empty row under the note. An array that holds only blanks gives the user nothing usable either, so I want it treated like an empty array. It should not count as a list of codes.

The outcome I want is simple. Under the note there is either at least one real code or one fixed notice. I will keep the notice as a private static final string next to the fields, with a comment saying when it is shown. The text is a plain sentence saying no recovery codes are currently available. It is private because nothing outside this class should depend on it.

Two paths need the notice, so I will write the TextKt.b call once in a small private static helper that takes the ComposerFields. It uses the same argument list as the fixed note, including the changed-flags value 6 that the note already passes for its static string. The dynamic code texts pass 0, but the notice is a constant like the note, so matching the note makes more sense. The helper's comment says callers must wrap it in a group of their own.

The null path is the easy one. The group keyed 1968303621 already exists for that branch, so the notice goes between its a0 and p(false). The comment above says that path opens and closes one group so both paths keep a0 and p(false) matched. That stays true, and I will extend the comment to say the notice is shown inside that group.

The array path needs more care because of the group bookkeeping. The "Keep this order" comment requires every a0 inside the node to be matched by a p(false) before the closing p(true). Today the two p(false) calls sit together after the loop. I considered putting the notice after the loop but still inside the loop group. The loop group's contents already vary in length, so appending a conditional text there would mix the two kinds of variation. Instead I will close the loop group right after the loop. Then, for the notice, I open a separate group keyed -1183431138, emit the notice and close it. The other case opens and closes an empty group keyed -1183431139, mirroring how the null and non-null branches above get distinct keys. After that comes the existing final p(false) for the branch group. I will rewrite the comment that explains "two p(false) calls follow the loop", because that is no longer the layout.

To decide between notice and no notice I need a count of codes actually shown, not codes.length(). An int named shown starts at 0 before the loop. Inside the loop, after getString, a blank code hits continue; otherwise the text is emitted and shown is incremented. For the blank test I use kotlin.text.StringsKt.isBlank, which variant 2 already uses on the name field. This keeps the definition of "blank" consistent across the class and needs no new import. I also trim the comment above TextKt.b so it describes the remaining codes in array order and no longer claims an empty array emits only groups.

The JSONException handling stays as it is. A getString failure still reaches sneakyThrow before the blank check, so the exception still escapes f unwrapped, and nothing about the throw changes. The continue sits after the try/catch, so it cannot hide a failure.

Some examples, old and new. With recoveryCodes set to ["A1B2", "C3D4"], the current lines give the note, then A1B2, then C3D4. The new lines give the same three texts, plus one empty group after the loop group. With recoveryCodes set to [], the current lines give the note alone; the new lines give the note followed by the notice. With recoveryCodes set to ["", "  "], the current lines give the note and two invisible texts; the new lines skip both entries, leave shown at 0, and show the notice. With no recoveryCodes key, or a string under it, optJSONArray returns null and the notice now appears inside the 1968303621 group.

Callers should notice nothing beyond the visible panel. The account dialog builds the variant-0 instance from its codes object through a ComposableLambda, and that constructor call is unchanged. The appointment form uses variant 1 and the appointment screens use variant 2, and neither branch changes. The constructor, the public json and variant fields, and f keep their signatures. The class header comment currently says variant 0 shows one text per entry, so I will revise it to mention non-blank entries and the notice.

Some edge cases. A code that is non-blank but has surrounding whitespace, such as " A1B2 ", is shown exactly as stored. I only drop entries with nothing visible, and trimming real codes would be a separate decision. Entries that getString coerces from numbers are non-blank and still shown. A long array behaves as before, apart from the one empty trailing group.

A test should use a recording composer to pin down several things. For an absent key, the sequence is a0(1968303621), the notice text, p(false). For an empty array and for an all-blank array, the loop group closes, then a0(-1183431138), the notice, p(false), then the branch p(false). For a normal array, the codes appear in order followed by the empty -1183431139 group. In every case the a0 and p(false) counts should balance before p(true). A final check should confirm that a getString failure still propagates as JSONException.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four Compose text bodies picked by the variant byte, each reading fields from the
  * shared JSON object. Variant 0 builds a column node holding a fixed note followed by one text per
- * entry of the recoveryCodes array. Variant 1 picks between two fixed messages by whether status
+ * non-blank entry of the recoveryCodes array, or by a fixed notice when the array is absent, is not
+ * an array, or holds no such entry. Variant 1 picks between two fixed messages by whether status
  * equals IMPORTED, and variant 2 shows the name field or a fallback. Any other byte shows a fixed
  * prefix joined with the currency field. Each branch first asks composer.R whether to emit content
  * and otherwise calls composer.U, and every branch returns Unit.INSTANCE.
@@ -24,6 +25,12 @@
      * currency label.
      */
     public final byte variant;
+
+    /**
+     * Shown in variant 0 below the fixed note when recoveryCodes is absent, not an array, or holds
+     * no entry with visible text, so the column never ends at the note alone.
+     */
+    private static final String NO_CODES_NOTICE = "لا توجد رموز استرداد متاحة حالياً.";
 
     public MfaRecoveryRenderer(JSONObject json, byte variant) {
         this.variant = variant;
@@ -71,18 +78,23 @@
                     UpdaterFunctions.J(AlignmentsAndSetters.D, composer, resolvedModifier);
                     TextKt.b("احتفظ بهذه الرموز في مكان آمن.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     // optJSONArray yields null when the key is absent or not an array. That path
-                    // still opens and closes one group, keyed 1968303621, so both paths keep a0
-                    // and p(false) calls matched.
+                    // still opens and closes one group, keyed 1968303621, and shows the fixed
+                    // notice inside it, so both paths keep a0 and p(false) calls matched.
                     JSONArray codes = json.optJSONArray("recoveryCodes");
                     if (codes == null) {
                         composer.a0(1968303621);
+                        emitNoCodesNotice(composer);
                         composer.p(false);
                     } else {
-                        // Two groups open here, one for this branch and one around the loop, which
-                        // is why two p(false) calls follow the loop.
+                        // Two groups open here, one for this branch and one around the loop. The
+                        // loop group closes right after the loop, and the branch group closes after
+                        // the group that either holds the notice or stays empty.
                         composer.a0(1968303622);
                         composer.a0(-1183431137);
                         int length = codes.length();
+                        // Counts the codes actually shown, so an array of only blank entries is
+                        // treated like an empty one.
+                        int shown = 0;
                         for (int i = 0; i < length; i++) {
                             String code;
                             try {
@@ -93,11 +105,27 @@
                                 // is only there for the compiler.
                                 throw sneakyThrow(e);
                             }
-                            // Each code gets its own text in array order. An empty array emits
-                            // only the two groups.
+                            // A blank entry would only add an empty line under the note, so it is
+                            // skipped and not counted.
+                            if (kotlin.text.StringsKt.isBlank(code)) {
+                                continue;
+                            }
+                            // Each remaining code gets its own text in array order.
                             TextKt.b(code, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            shown++;
                         }
                         composer.p(false);
+                        // The notice sits in a group of its own after the loop group, and the other
+                        // case opens an empty group under a different key, the same way the null
+                        // path above is keyed apart from this one.
+                        if (shown == 0) {
+                            composer.a0(-1183431138);
+                            emitNoCodesNotice(composer);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-1183431139);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     }
                     composer.p(true);
@@ -151,6 +179,14 @@
         }
     }
 
+    /**
+     * Emits the fixed notice used by variant 0 when no recovery code can be shown. Callers keep it
+     * inside a group of their own so the a0 and p(false) calls around it stay matched.
+     */
+    private static void emitNoCodesNotice(ComposerFields composer) {
+        TextKt.b(NO_CODES_NOTICE, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
